A player profile gives the birth date only as a raw Date, so any screen that wants to show how old a player is has to do the calendar arithmetic itself, and that is easy to get wrong around birthdays, leap years and time zones. The profile should be able to tell a player's age in completed years on any given day. The caller can choose the time zone that decides the days, with the device's zone as the default. For a day before the birth there should be no age. The JSON mapping and the parcel layout must stay as they are.

PlayerProfile carries birthDate as a java.util.Date mapped from "birth-date", and nothing turns it into an age. A Date is a point in time, whereas an age is a statement about calendar days, so every caller that wants an age has to bridge that gap alone. I know that the profile screen's presenter and its stats list interactor both receive a store of PlayerProfile keyed by Long, so at least two classes work with this model. The class that owns birthDate is the natural place for the rule.

The tempting shortcut is to divide the milliseconds between two dates by an average year of 365.25 days. That fails on birthdays themselves. A player born on 10 May 2001 has lived 6574 days by 10 May 2019, while eighteen average years are 6574.5 days, so the division truncates to 17 on the very day the player turns 18. Comparing calendar fields avoids this: I subtract the years and take one off if the birthday has not yet come round in the later year.

The comparison within the year needs care as well. DAY_OF_YEAR looks convenient, but 1 March is day 61 in a leap year and day 60 otherwise, so someone born on 1 March 2000 would count as a year too young on 1 March 2023. I therefore combine month and day of month into one number, month times 100 plus day. Calendar.MONTH starts at zero, so 10 May becomes 410 and 9 May becomes 409, and the order is the same in every year.

With a birthDate of 10 May 1995, the present class can only hand back that Date. With ageOn, 9 May 2024 gives a year difference of 29, and because 409 is less than 410 the result is 28. On 10 May 2024 the two numbers are equal, so the result is 29. If the given day is 9 May 1995, the year difference is 0, one is taken off, and the negative value becomes null. A negative result arises exactly when the day lies before the day of birth, so one check covers that case, and the day of birth itself gives 0.

A birthday on 29 February needs a rule for ordinary years. Its number is 129, 28 February is 128 and 1 March is 201, so the player turns a year older on 1 March. That follows from the comparison without a special branch, but it is a choice other code could make differently, so I state it in the KDoc.

The time zone is the weakest point. If birthDate is midnight UTC on 10 May 1995, a device in New York sees it as the evening of 9 May, and the player would age a day early there. Which zone the date adapter uses when it parses "birth-date" still has to be checked. I make the zone a parameter that defaults to the device's zone and applies to both dates, and a short comment on birthDate warns that it is not a calendar day. I also create GregorianCalendar directly, since Calendar.getInstance can choose another calendar system from the locale on some platforms.

I prefer a function to a stored or computed property. An age depends on the day being asked about, so a fixed value would go stale, and taking the date as an argument lets a test run without touching the clock. A function also adds no constructor parameter, so the JSON names and the order of the parcelled fields are untouched. The two small helpers go into the companion object as private functions, because neither needs an instance.

Tests should pass an explicit zone, so that they do not depend on the machine. They should pin the day before a birthday, the birthday itself, the day of birth and the day before it. They should also cover 28 February and 1 March for a player born on 29 February, and 1 March in an ordinary year for one born on 1 March 2000. A last case should take a single birthDate close to midnight and check that two zones give different ages on the day in question.

@@ -12,7 +12,10 @@
 
 import com.squareup.moshi.Json
 
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * Being internal, the constructor can only be called from inside this module.
@@ -26,11 +29,31 @@
     @Json(name = "position") override val position: PlayerPosition? = null,
     @Json(name = "height") override val height: PlayerHeight? = null,
     @Json(name = "team") val team: Team,
+    // A point in time, not a calendar day: ageOn turns it into a day in a chosen time zone.
     @Json(name = "birth-date") val birthDate: Date,
     @Json(name = "nationality-picture") val nationalityPicture: ImageCloudinary? = null,
     @Json(name = "stats") val stats: PlayerStatsCumulated? = null,
     @Json(name = "media") val media: List<MediaItem>? = null
 ) : Parcelable, BaseTeamPlayer {
+
+    /**
+     * Returns the player's age in completed years on the day of [date], or null when that day
+     * comes before the day of birth.
+     *
+     * Both [birthDate] and [date] are turned into calendar days in [timeZone], and only those days
+     * are compared. Pass the zone in which birthDate was parsed when it is not the device's own,
+     * or the day of birth can be off by one.
+     *
+     * A player born on 29 February turns a year older on 1 March in years without a leap day.
+     */
+    fun ageOn(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Int? {
+        val birthDay = calendarIn(timeZone, birthDate)
+        val day = calendarIn(timeZone, date)
+        val yearsApart = day.get(Calendar.YEAR) - birthDay.get(Calendar.YEAR)
+        // When the birthday is still to come in the later year, that year is not completed.
+        val age = if (monthAndDay(day) < monthAndDay(birthDay)) yearsApart - 1 else yearsApart
+        return if (age < 0) null else age
+    }
 
     /**
      * Returns 0, so no special contents such as file descriptors are declared.
@@ -93,6 +116,20 @@
     }
 
     companion object {
+        // GregorianCalendar is created directly because Calendar.getInstance may choose another
+        // calendar system from the locale, with different years and months.
+        private fun calendarIn(timeZone: TimeZone, date: Date): Calendar {
+            val calendar = GregorianCalendar(timeZone)
+            calendar.time = date
+            return calendar
+        }
+
+        // Gives a number that orders the days within a year, the same in every year. DAY_OF_YEAR
+        // would not do, because it is one higher from 1 March onwards in leap years.
+        private fun monthAndDay(calendar: Calendar): Int {
+            return calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PlayerProfile> = object : Parcelable.Creator<PlayerProfile> {
             // The !! on the two names and the cast to Date assume that those required values were
